When a DispatchLambda fails, the exception says little about where it came from. One class serves many references, each picked by a plain number, so a ClassCastException or NullPointerException out of invoke does not say which reference or functionId was running, or that an unknown number ended up in the default branch. A connect or socket timeout that is refused likewise does not say which setting was wrong. Failures should name the reference, its functionId, the types involved or the timeout setting, while callers keep catching the same general exception types. Successful calls must behave as before.

DispatchLambda is one class standing in for many references. The constructor takes a receiver, an owner class, a name and a functionId, and invoke uses functionId to decide what to do. The Javadoc states the contract: the receiver and the argument must be the types the branch casts to, or invoke throws ClassCastException. So a mismatch is an expected kind of mistake, and the quality of that exception matters.

Today nothing stands between a branch and the caller. Whatever the branch throws leaves invoke as it is. A ClassCastException raised by a cast describes the two classes that do not fit, and the stack trace points at invoke, the same method for every reference. The number that selected the branch appears nowhere, although it is the thing most likely to be wrong.

It is easy to get wrong, because callers write it by hand. The result screens build their references through a small helper that takes a view model, a name and a bare integer, for example "onEntityChanged" with 17, and the compiler cannot tell 17 from 18. The name is handed over too, which makes it the best label for a failure, yet the constructor passes it on to the superclass and keeps only functionId here.

Numbers with no case of their own are worse. The comment above the default branch says every unmatched functionId ends there and arg is cast to String. Take functionId 31 with an Entity as argument: the present lines fail on the String cast, and the message talks about Entity and String. Someone reading it looks for a text field, when the real mistake is that 31 means nothing.

I want invoke to become a thin outer layer, with the existing switch moved unchanged into a private method, runBranch. Invoke calls it and returns its result, so a successful call gives back what the branch gives back. On a ClassCastException or a NullPointerException it throws a new exception of that same type, with a message describing the reference and the caught exception as its cause. Neither class has a constructor that takes a cause, so initCause is the way to attach it.

With functionId 31, owner EditorViewModel, name onEntityChanged, an EditorViewModel receiver and an Entity argument, the new message starts with the owner class and name, then "(functionId 31) failed on receiver", the receiver's class, "with argument", and the argument's class. It goes on to say that this functionId has no case of its own, so it ran the default branch, and ends with the text of the original exception. The wrong number is then the first thing one reads.

I considered a table of the receiver and argument type each functionId expects, checked before the switch. It would allow a tidy "expected X, got Y", but it would repeat every cast already written in the branches, and the two would drift apart as cases are added. The text of the failed cast already tells which type was wanted, so keeping it at the end of the message gives the same information with one source of truth.

I also considered rejecting unknown numbers in the constructor. The comment on the default branch names 29 as a value that lands there, and treats every other value alike, so some reference probably relies on it. Refusing such values would turn working references into failures. Saying in the message that the default branch ran helps the reader without changing which calls succeed. The note is added for 29 as well, where it is equally true.

A branch can also call into other code that throws one of these two types for its own reasons. The wording has to stay honest then, so the message says that the reference failed on a receiver with an argument, not that either of them is wrong. The cause keeps the inner stack trace. I limit the catch to the two types that come from a mismatched or missing receiver or argument. Catching every RuntimeException would rewrap things like coroutine cancellation, which other code probably recognises by its exact class.

The message prints class names and never the values themselves. Many branches take text that a user has typed, and that should not end up in a crash message just because a cast failed. A null receiver or argument is printed as null, which is exactly the detail a NullPointerException needs. The owner class may be null for some references, so the description skips it in that case; a second failure while describing the first would hide the real one.

The timeout branch has a similar gap. The connect timeout and the socket timeout go through the same Timeouts.checkDuration call, which receives only a number, so it cannot know which setting it is checking. The socket value is checked twice, once for reading and once for writing. If the configuration holds a connect timeout of 30000 and a socket timeout of -5000, and checkDuration refuses the negative one, nothing in the present call lets the message point at the socket setting. With the new lines the exception says TimeoutConfig.socketTimeoutMillis = -5000 ms was not accepted, followed by the original text.

I expect checkDuration to refuse a value with IllegalArgumentException or IllegalStateException, but that still has to be checked. I catch both and answer with the same one of the two, so a caller that catches either keeps working; anything else passes through untouched. The assignments stay where they are inside the try, so the type checkDuration returns does not matter. Long.MAX_VALUE still becomes 0 before the check, and both socket assignments still see the same number as before.

What callers can notice is limited to failures. The message is longer, the thrown object is a new one with the old one as its cause, and a more specific subclass of one of the caught types comes out as the plain type. Code that compares exact message text would notice; I think that is unlikely and worth it. The comments that describe the constructor and the ClassCastException need to follow, because the owner and name are now kept here as well. The highest functionId with its own case becomes a constant that must move when a case is added.

Tests should pin the parts that are easy to lose. A reference with functionId 31 and a non-String argument should throw ClassCastException whose message holds the reference name, the number and the remark about the default branch, and whose cause is the original exception. A known functionId with a wrong argument should give the same without that remark. A null argument to a branch that needs one should report the argument as null. For timeouts, a refused connect value and a refused socket value should each name their own setting, and Long.MAX_VALUE should still give 0 for all three.

@@ -5,7 +5,9 @@
  * succeeds, so a concurrent write is never overwritten. Other branches emit navigation events,
  * launch coroutines, load list pages for a text range, or build a configured HTTP client from a
  * base client. Branches run only for side effects return Unit; loading and client branches return
- * the object they produce.
+ * the object they produce. A branch that fails with a ClassCastException or a
+ * NullPointerException is reported under the same exception type, with the reference and its
+ * functionId in the message.
  */
 package app.tasks;
 
@@ -105,7 +107,8 @@
 /**
  * A function reference whose invoke switches on functionId. The receiver inherited from
  * FunctionReferenceImpl must be the type that branch casts to, and arg must match that branch's
- * cast, or invoke throws ClassCastException.
+ * cast, or invoke throws ClassCastException. The message then names the reference, its functionId
+ * and the types it was given, and the cause is the exception thrown by the failed cast.
  */
 public final class DispatchLambda extends FunctionReferenceImpl implements Callback {
 
@@ -116,16 +119,93 @@
     public final int functionId;
 
     /**
-     * The first seven arguments go unchanged to FunctionReferenceImpl; only functionId is kept
-     * here, and it never changes after construction.
+     * The highest functionId with its own case in runBranch. Raise it together with each new case;
+     * it is only used to explain failures, never to pick a branch.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /** The class the reference was declared on, or null. Used only in failure messages. */
+    private final Class ownerClass;
+
+    /** The name of the referenced function. Used only in failure messages. */
+    private final String referenceName;
+
+    /**
+     * The first seven arguments go unchanged to FunctionReferenceImpl. functionId is kept here to
+     * pick the branch, and owner and name are kept to describe a failure. None of them changes
+     * after construction.
      */
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int functionId) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.functionId = functionId;
+        this.ownerClass = owner;
+        this.referenceName = name;
     }
 
+    /**
+     * Runs the branch picked by functionId and returns its result. A ClassCastException or
+     * NullPointerException from the branch is rethrown as the same type with a message that
+     * describes this reference; the caught exception becomes the cause. Any other exception passes
+     * through unchanged.
+     */
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return runBranch(arg);
+        } catch (ClassCastException e) {
+            // Neither exception type has a constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(describeFailure(arg, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(arg, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed branch. Only the types of the receiver and the argument are
+     * named, never their values, because many branches take text typed by the user.
+     */
+    private String describeFailure(Object arg, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        if (ownerClass != null) {
+            message.append(ownerClass.getName()).append('.');
+        }
+        message.append(referenceName).append(" (functionId ").append(functionId).append(')');
+        message.append(" failed on receiver ").append(describeType(this.receiver));
+        message.append(" with argument ").append(describeType(arg));
+        // A mistyped functionId silently selects the default branch, whose casts then fail with
+        // types that have nothing to do with the intended function.
+        if (functionId < 0 || functionId > LAST_CASE_ID) {
+            message.append("; this functionId has no case of its own, so it ran the default branch");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the exception to throw when a timeout from TimeoutConfig is refused. It names the
+     * setting and its configured value, and stays an IllegalStateException or an
+     * IllegalArgumentException to match the cause.
+     */
+    private static RuntimeException rejectedTimeout(String setting, long millis, RuntimeException cause) {
+        String message = "TimeoutConfig." + setting + " = " + millis + " ms was not accepted: " + cause.getMessage();
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /** Holds one case per functionId; invoke adds the failure description around it. */
+    private Object runBranch(Object arg) {
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         // Each case reads arg and receiver as one fixed pair of types. Cases that update state
@@ -195,7 +275,11 @@
                             // stays 30000, while Long.MAX_VALUE becomes 0.
                             long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
                             Intrinsics.checkNotNullParameter("unit", TimeUnit.MILLISECONDS);
-                            builder.connectTimeoutMillis = Timeouts.checkDuration(millis);
+                            try {
+                                builder.connectTimeoutMillis = Timeouts.checkDuration(millis);
+                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                throw rejectedTimeout("connectTimeoutMillis", longValue, e);
+                            }
                         }
                         // One socket timeout sets both the read and the write timeout. For
                         // example, 5000 gives read 5000 and write 5000, and Long.MAX_VALUE gives 0
@@ -206,8 +290,13 @@
                             Logger logger = TimeoutPlugin.LOGGER;
                             long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
                             Intrinsics.checkNotNullParameter("unit", TimeUnit.MILLISECONDS);
-                            builder.readTimeoutMillis = Timeouts.checkDuration(millis);
-                            builder.writeTimeoutMillis = Timeouts.checkDuration(longValue != Long.MAX_VALUE ? longValue : zero);
+                            // Both checks report the one setting that the value comes from.
+                            try {
+                                builder.readTimeoutMillis = Timeouts.checkDuration(millis);
+                                builder.writeTimeoutMillis = Timeouts.checkDuration(longValue != Long.MAX_VALUE ? longValue : zero);
+                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                throw rejectedTimeout("socketTimeoutMillis", longValue, e);
+                            }
                         }
                     }
                     // The client is built from the builder's final state: base settings, then
@@ -721,7 +810,9 @@
                     return unit;
                 }
             // Every functionId not matched above ends here, including 29 and any other value. arg
-            // is therefore always cast to String and stored in HomeState.
+            // is therefore always cast to String and stored in HomeState. When a cast fails here,
+            // describeFailure adds that the functionId has no case of its own, since a wrong
+            // number is then a likely cause.
             default:
                 {
                     String text = (String) arg;
